Choosing "set as wallpaper" for a saved frame whose file is gone from storage does nothing at all, with no message. If the media scan cannot index the file, the chooser still opens with no picture attached. The user should be told what went wrong in both cases.

setAsWallPaper scans the file only when `imageFile.isFile()` is true. For any other path the if simply ends and the method returns. Nothing is shown. The doc comment even says so: for any other path nothing happens. This case is easy to reach. `photo.sdcardPath` only has to be non-empty to get here, and a frame removed outside the app, or removed after the list was loaded, still has its path. The user taps the button and nothing happens. The second gap is in the scan callback. `onScanCompleted` gets a null uri when the scanner fails to index the file. The run block only logs it and then builds an ACTION_ATTACH_DATA intent with null data. It sends that through `processDirectAd` and then opens the chooser, so the user sits through an ad and gets a chooser with nothing to set.

For the missing file I want an else on the `isFile()` check. It should show the `Picture_not_exist_in_memory_card` alert, which is the message this class already uses when a frame has no usable path. For a null uri I check before the intent is built and show `Fail_to_load_image`, which the surrounding catch blocks already use for scan failures. I return early so no ad and no chooser follow. I considered letting the existing catch handle it, but a null uri throws nothing there, so an explicit check is the only way.

Both alerts run on the UI thread. The else runs inside the click handler, and the null-uri check sits inside the `runOnUiThread` block after `setProgress(false)`, so progress is already hidden when the alert appears. The ACTION_VIEW fallback stays as it is, because it only runs when building the first intent or calling `processDirectAd` throws. The doc comment on the method has to be corrected, since "nothing happens" stops being true.

Here are two examples. Take a path whose file was deleted. Today the tap returns silently. After the fix the "not in memory card" alert appears. Take a scan that reports a null uri. Today the ad runs and then a "Set as:" chooser opens with null data. After the fix the load-failure alert appears and no ad or chooser follows. A test should cover a nonexistent path and assert that the alert is shown and no scan is attempted.

@@ -491,9 +491,10 @@
     }
 
     /**
-     * Only an existing regular file is scanned; for any other path nothing happens. The scan
-     * reports back through the listener, and its work is moved onto the UI thread with
-     * runOnUiThread before any view is touched.
+     * Only an existing regular file is scanned; for any other path the user is told the picture is
+     * not in the memory card. The scan reports back through the listener, and its work is moved
+     * onto the UI thread with runOnUiThread before any view is touched. A scan that returns no uri
+     * shows the load-failure alert instead of running the ad and opening the chooser.
      */
     public void setAsWallPaper(String path) {
         try {
@@ -516,6 +517,12 @@
                                         public void run() {
                                             setProgress(false);
                                             Logger.log(TAG, "picUri : " + picUri);
+                                            if (picUri == null) {
+                                                // The scanner could not index the file, so there is
+                                                // no uri to hand to another app.
+                                                alert.showAlert(getActivity(), getString(R.string.Fail_to_load_image));
+                                                return;
+                                            }
 
                                             try {
                                                 // ACTION_ATTACH_DATA with an image type asks other
@@ -567,6 +574,9 @@
                                 }
                             }
                         });
+            } else {
+                // The entry still has a path but its file is gone, for example removed outside the app.
+                alert.showAlert(getActivity(), getString(R.string.Picture_not_exist_in_memory_card));
             }
         } catch (Exception e) {
             // Errors before the scan starts end the same way as errors in its callback: progress
